When the news check fails, nobody can tell why. A missing connection, a failed request and a genuine bug all end in the same bare failure, so code that observes the work cannot tell them apart. Stopping the job while it is running is also treated as an error: the cancellation is sent to Crashlytics and turned into a failure.

A failed check should say in its output which kind of failure occurred, with a short description of the exception if there was one. Cancellation should propagate unreported. Successful runs, and which other errors reach Crashlytics, should stay as they are.

The job can fail in two places today, and both return `Result.failure()` with no output data. The first is the `AppUtils.isNetworkConnected` check, which gives up before any request is made. The second is the end of `doWork`, which is reached after the `catch (e: Exception)` block. Whoever reads the finished work sees that it failed and nothing more. An expected condition such as being offline therefore looks exactly like a programming error.

The single catch block has a second problem. Its only distinction is `e !is IOException`, and a coroutine `CancellationException` is not an `IOException`. If the job is stopped while the guarded code is suspended, the cancellation lands in this block, is recorded in Crashlytics as if it were a defect, and is then swallowed because the function goes on to return a failure. The `delay(duration)` call stands before the connection check and outside this handler, so a job cancelled during its initial wait already behaves properly. Only cancellation during the later work is mishandled.

I want to replace the type test with three catch clauses, ordered from specific to general. `CancellationException` is rethrown untouched, which is what coroutine code is expected to do. `IOException` remains expected and unreported, but now yields a failure with its own reason. Everything else is still recorded in Crashlytics and gets a different reason. Adding another condition to the existing `if` would stop the false report, but it would still swallow the cancellation, so separate clauses are the better choice.

For the reason itself I use WorkManager's output data, because `Result.failure` accepts it and anyone holding the `WorkInfo` can read it. Returning `Result.retry()` for IO errors is tempting, but it would change when the work finishes and how often it runs. The application class builds a `OneTimeWorkRequest` for this worker, and whatever follows that request probably relies on it reaching a final state. Every case that is a failure today, apart from cancellation, therefore stays a failure.

The reasons are fixed strings behind public constants, so that an observer can compare against them without parsing text. The description is separate and comes from the exception's `toString()`, which gives the class and the message. It is for diagnosis only and should not be used for decisions. When there is no connection there is no exception, so the description is null and only the reason has a value.

The size of the description matters. WorkManager limits how large a `Data` object may be and throws when the limit is exceeded. An exception message can be long, particularly if a parser quotes its input, and throwing while building the failure would hide the real error. I cut the description to 500 characters, which is far below that limit and still enough to recognise the problem.

Take an `UnknownHostException` with the message "no address". Today it skips Crashlytics and gives a failure with empty output. With the new clauses it still skips Crashlytics, but the output holds `REQUEST_FAILED` and the text "java.net.UnknownHostException: no address". Now take a `CancellationException`. Today `e !is IOException` is true, so it is recorded and becomes a failure. Afterwards it leaves `doWork` as the same exception and nothing is recorded.

Tests should pin down one case per outcome: `NO_NETWORK` with a null description, `REQUEST_FAILED` for an `IOException` without a Crashlytics report, and `UNEXPECTED_ERROR` for something like an `IllegalStateException` with exactly one report. A further test should cancel the job during the request and check that the cancellation escapes unreported. An exception with a message of several thousand characters should still give a normal failure with a description of 500 characters. Existing users of the class, including `NewsCheckContinuation` with its `NewsChecker` field, need no adjustment, because the constructor and the signature of `doWork` do not change.

@@ -10,6 +10,7 @@
 import androidx.core.content.edit
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.device.AppUtils
 import com.prof.rssparser.Parser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,6 +19,7 @@
 import com.norvirix.twics.inventorymanager.R
 import java.io.IOException
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import org.json.JSONArray
@@ -32,7 +34,7 @@
         delay(duration)
 
         // Without a network connection the job fails without trying the request.
-        if(!AppUtils.isNetworkConnected(applicationContext)) return Result.failure()
+        if(!AppUtils.isNetworkConnected(applicationContext)) return failureWith(REASON_NO_NETWORK)
 
         val context = applicationContext
         val charset = Charset.forName("UTF-8")
@@ -59,12 +61,35 @@
             }
 
             return Result.success()
+        } catch (e: CancellationException) {
+            // A stopped job is not an error, so it is neither reported nor turned into a failure.
+            throw e
+        } catch (e: IOException) {
+            // IO errors such as network failures are expected and are not reported to Crashlytics.
+            return failureWith(REASON_REQUEST_FAILED, e)
         } catch (e: Exception) {
-            // IO errors such as network failures are expected and are not reported to Crashlytics,
-            // but any exception still ends the job in failure.
-            if(e !is IOException) FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            return failureWith(REASON_UNEXPECTED_ERROR, e)
         }
+    }
 
-        return Result.failure()
+    // Ends the job in failure and tells observers why through the output data.
+    private fun failureWith(reason: String, cause: Exception? = null): Result {
+        // WorkManager throws when output data is too large, so a long message is cut short.
+        val detail = cause?.toString()?.take(MAX_DETAIL_LENGTH)
+        return Result.failure(workDataOf(KEY_FAILURE_REASON to reason, KEY_FAILURE_DETAIL to detail))
+    }
+
+    companion object {
+        // Keys of the output data of a failed job. The detail is null if there was no exception.
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+        const val KEY_FAILURE_DETAIL = "FAILURE_DETAIL"
+
+        // Values stored under KEY_FAILURE_REASON.
+        const val REASON_NO_NETWORK = "NO_NETWORK"
+        const val REASON_REQUEST_FAILED = "REQUEST_FAILED"
+        const val REASON_UNEXPECTED_ERROR = "UNEXPECTED_ERROR"
+
+        private const val MAX_DETAIL_LENGTH = 500
     }
 }
